A drag can carry several files, but the drag information only ever answers for the first one. Ask for its file type or its project path and every later file is silently ignored, so a user of this class cannot treat a mixed or multi-file drag properly without redoing the payload precedence itself. We want the drag information to also report all distinct file types in a drag, and the project paths of all files the project can map, in drag order and with the same precedence as today. Existing single answers must stay exactly as they are.

The helpers here reduce a drag to one answer. getFileType returns the type of the relative path if there is one, otherwise FileType.fromFile(files.get(0)), otherwise FileType.UNKNOWN. getRelativePathDirectlyOrFromFiles starts from relativePath, then tries files.get(0) against the project, then falls back to the model icon event. In both, the index is fixed at zero, so a list of five files is treated like a list of one.

That loses information without any signal. If someone drags a model and a texture together, the type answer depends purely on which file comes first, and the path answer covers only that file. DefaultDnDUser hands the whole DragInfo to filesDropped and reads the file list there, so lists are a real payload for drops. LoadAndMoveObjectsOnDrag, by contrast, asks for a single path during the drag, and its load step takes that one path.

A caller could loop over the files on its own, but then it has to repeat the rules that belong here: a relative path wins over files, files win over the icon, and an unmappable file gives null and not an import. Copies of that order tend to drift, and the comment in the path helper already has to say that it matches DefaultDnDUser.drop. So I want the whole-drag answers to sit beside the single ones and follow the same order.

I considered making the existing helpers return lists, or letting the single path helper skip ahead to the first mappable file. The first would break LoadAndMoveObjectsOnDrag at compile time. The second would quietly change what a drag shows when its first file lies outside the project. Neither is asked for, so I keep both single methods and their results and add two plural counterparts: getFileTypes and getRelativePathsDirectlyOrFromFiles. The latter's name is long, but it pairs visibly with the one it extends.

For types I return a Set backed by LinkedHashSet. Callers asking about the types of a drag most likely want to know whether it is uniform, or whether some type is in it, and duplicates only get in the way of that. The linked variant keeps drag order, so the first element is still the type of the first file. When no file contributes anything, I add the result of getFileType, which gives the relative path's own type if a path is present and UNKNOWN otherwise. The set is therefore never empty, and an icon-only drag still reports UNKNOWN, just as the single method's comment says.

For paths I return a List, because each dropped file matters even if two have the same type. A relative path gives a one-element list straight away. Otherwise every file goes through the project and those that come back null are left out, since a null inside the list would only push the check onto each caller. If nothing has been mapped by then and there is an icon event, the model path built by getModelPath is the single entry. A caller that needs to know whether some files were left out can compare the size with the file list when neither a relative path nor an icon event is set.

The mapping call with its FileType.fromFile argument would now appear twice, so I move it into a small private static toRelativePath. The remark that an unmappable file yields null and that nothing is imported goes with it, because it describes that call and now applies to both users. The single method then passes files.get(0) to the helper and assigns the same value it assigns today, leaving the later fallback to the icon intact.

Take files a.wrl and b.png with no relative path and no icon, both mappable, and suppose they are typed differently. Today the type is that of a.wrl and the path is that of a.wrl; nothing here mentions b.png. Afterwards the single calls give those same values, while getFileTypes holds two types in that order and the plural path call gives two paths, a.wrl before b.png.

The more interesting case is a first file outside the project, a second one inside it, and an icon event as well. The single call gets null for the first file and falls back to the icon's path, and it keeps doing so. The plural call returns only the second file's path, because something was mapped and the icon is needed only when nothing was. The two answers differ there on purpose, since one speaks for the first file and the other for the whole drag. With no icon, the single call gives null and the plural one still gives the second path. An empty file list without an icon gives an empty path list and a set holding just UNKNOWN.

A test should pin down those cases: order and de-duplication of types, unmappable files dropped from the list, the icon used only when no file maps, and a relative path hiding the files in both plural answers. It should also confirm that the single path call still ignores a mappable second file. The comments on the single helpers need a word too, so that a reader learns that they look at the first file only and where to find the wider answer.

@@ -1,13 +1,17 @@
 /*
  * Carries the drop location and up to three payload forms, each possibly null, that FileDnDHandler
  * fills and users read. The fields are final but the file list is kept as given, and the helpers
- * choose the first available payload in a fixed order.
+ * choose the first available payload in a fixed order. Singular helpers look at the first file only,
+ * their plural counterparts at every file.
  */
 package no.zenriro.hvrc.vred.ui.dnd;
 
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.zenriro.hvrc.database.modeldb.ui.ModelIconEvent;
 import no.zenriro.hvrc.vreng.project.FileType;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Model icon events are not inspected, so an icon drag reports UNKNOWN.
+     * Model icon events are not inspected, so an icon drag reports UNKNOWN. Of several files only
+     * the first counts; getFileTypes covers them all.
      */
     public FileType getFileType() {
         if (relativePath != null)
@@ -55,6 +60,24 @@
         return FileType.UNKNOWN;
     }
 
+    /**
+     * The distinct types of all dragged files, in drag order. Never empty: without files to look
+     * at, or with a relative path, it holds just the result of getFileType.
+     */
+    public Set<FileType> getFileTypes() {
+        Set<FileType> result = new LinkedHashSet<FileType>();
+
+        if (relativePath == null && files != null) {
+            for (File file : files)
+                result.add(FileType.fromFile(file));
+        }
+
+        if (result.isEmpty())
+            result.add(getFileType());
+
+        return result;
+    }
+
     //  Find the RelativePath associated with a DragInfo directly, from a file
     //  passed to the editor or from a model icon event.
 
@@ -63,10 +86,7 @@
         RelativePath result = relativePath;
 
         if (result == null && files != null && files.size() > 0) {
-            File file = files.get(0);
-            // Yields null for a file the project cannot map; unlike filesDropped, nothing is
-            // imported.
-            result = project.toRelativePath(file, FileType.fromFile(file));
+            result = toRelativePath(project, files.get(0));
         }
 
         if (result == null && modelIconEvent != null) {
@@ -74,6 +94,36 @@
         }
 
         return result;
+    }
+
+    //  Same precedence for the whole drag: every file the project can map, in drag
+    //  order. The model icon is used only if no file could be mapped.
+
+    public List<RelativePath> getRelativePathsDirectlyOrFromFiles(Project project) {
+        List<RelativePath> result = new ArrayList<RelativePath>();
+
+        if (relativePath != null) {
+            result.add(relativePath);
+            return result;
+        }
+
+        if (files != null) {
+            for (File file : files) {
+                RelativePath path = toRelativePath(project, file);
+                if (path != null)
+                    result.add(path);
+            }
+        }
+
+        if (result.isEmpty() && modelIconEvent != null)
+            result.add(getModelPath(modelIconEvent));
+
+        return result;
+    }
+
+    private static RelativePath toRelativePath(Project project, File file) {
+        // Yields null for a file the project cannot map; unlike filesDropped, nothing is imported.
+        return project.toRelativePath(file, FileType.fromFile(file));
     }
 
     public static RelativePath getModelPath(ModelIconEvent mie) {
